When a value is stored in the immutable hash map, the code locates any existing entry for the key, throws that result away and looks the entry up again by position, with range checks and exception translation around the second lookup. That detour makes a short step hard to follow. Please simplify finding and dropping the old entry, keeping the resulting maps the same.

The bucket scan keeps two cursors in step: tail, which walks the nodes, and index, which counts them. When tail.head.key equals the key, the loop breaks with tail already on the matching node. The code then ignores tail and uses index to ask currentList.nodeAt for what should be the same node, only to read its head. Everything around that call exists because of the round trip: the -1 sentinel, the range check, the try block and the rethrow as IndexOutOfBoundsException with an "Index: " message.

None of that protection guards a case I can construct. The index starts at 0, rises by one per step, and becomes -1 only when the walk runs out, so inside the index != -1 branch the index < 0 test cannot be true. A match also requires a node with a positive size, so the position should always be a real one in currentList. I am assuming that nodeAt counts from the front, as the scan does, and that list sizes agree with their contents; both are probably so, and worth a quick check in PersistentList.

The simplest cure is to do the removal where the match is found, passing tail.head to currentList.remove and leaving the loop. The two end conditions, a null tail or a size of zero or less, become the loop condition in negated form, so an empty bucket still skips the body. I could keep the index and drop only the checks, but that would preserve the second lookup, which is the actual awkwardness. Splicing the list by hand instead of calling remove would duplicate list logic here, so I keep remove and the comment explaining why it takes out the right entry. Reassigning currentList inside the loop is safe because the loop advances through tail and breaks straight afterwards.

Take a bucket holding (a, 1) then (b, 2), with b being stored as 3. Today the scan stops with index 1, nodeAt(1).head gives (b, 2), and that entry goes to remove. With the simpler loop, tail.head is already (b, 2) at that moment and goes to remove directly. If the key is c, today's walk passes both entries, sets index to -1 and skips the removal; the new loop simply ends after both entries and currentList is untouched. In both cases currentSize is still read before anything is removed, so it holds 2 as it does now.

With the catch clause gone, NoSuchElementException has no remaining use and its import goes too, as does the call to the android.support.v4.media helper that built the message. Callers should notice nothing, since the exceptions that disappear were not reachable with a consistent list. Tests should use keys with colliding hash codes and pin down replacing the first entry, replacing a later one, and adding an absent key, checking the stored values and the map size each time.

@@ -1,6 +1,4 @@
 package collections.persistent;
-
-import java.util.NoSuchElementException;
 
 /**
  * An immutable unordered hash map.
@@ -36,34 +34,16 @@
     }
 
     int currentSize = currentList.size;
-    int index = 0;
     PersistentList<MapEntry<K, V>> tail = currentList;
-    while (true) {
-      // Reaching the empty end node without a match sets index to -1, meaning the key is absent.
-      if (tail == null || tail.size <= 0) {
-        index = -1;
-        break;
-      }
+    // Reaching the empty end node without a match means the key is absent.
+    while (tail != null && tail.size > 0) {
       if (tail.head.key.equals(key)) {
+        // remove matches on both key and value. Earlier entries have different keys, so the entry
+        // removed is the one just found.
+        currentList = currentList.remove(tail.head);
         break;
       }
       tail = tail.tail;
-      index++;
-    }
-
-    if (index != -1) {
-      if (index < 0 || index > currentList.size) {
-        throw new IndexOutOfBoundsException();
-      }
-      MapEntry<K, V> current;
-      try {
-        current = currentList.nodeAt(index).head;
-      } catch (NoSuchElementException e) {
-        throw new IndexOutOfBoundsException(android.support.v4.media.a_2.b("Index: ", index));
-      }
-      // remove matches on both key and value. Earlier entries have different keys, so the entry
-      // removed is the one just found.
-      currentList = currentList.remove(current);
     }
 
     // The new entry is prepended, so it is found first by later scans.
